The forecast map screen has no way to recover when a download fails. The failure handler is empty, so after a timeout or an error response the user has seen "Oppdaterer.." and then nothing: no message, no map if none was cached into view, and no way to try again short of leaving the screen and coming back. Failures should say so briefly, with the status code when there is one, and offer a retry right there. Tapping the map should also start a fresh download, without piling up extra requests while one is still running. When nothing is on screen yet, the last cached map should be shown.

Today getPrognoseImage shows a short "Oppdaterer.." Snackbar, builds a fresh AsyncHttpClient with a 40 second timeout and asks the met.no API for the analysis map. onSuccess decodes the bytes into the ImageView and caches them as Base64 under "prognoseBitmap". onFailure has an empty body. So when the request times out or the server answers with an error, the user is told an update is happening and then never hears the result. The ImageView keeps whatever it had, which on a first visit may be nothing.

The only ways to get a new download are lifecycle events. onCreateView calls getPrognoseImage, and onResume goes through update, which fetches only when the SateliteActivity says autoUpdate() is true. If auto update is off and the downloads from onCreateView fail, the map stays empty until the fragment's view is created again. That gap belongs to this screen alone, so the fix belongs here too.

I want three things. A failed download should show a Snackbar with a message and a "Prøv igjen" action. Tapping the map should start a new download. When a failure leaves the ImageView without any drawable, it should fall back to the cached map. All three serve one purpose: letting the user get a map when the automatic path did not deliver one. The texts stay Norwegian and hard-coded, like "Oppdaterer..", so the fragment keeps its current style and needs no new resources.

A manual trigger needs some care. Every call builds its own client and nothing cancels an earlier request, so a user tapping the map five times would start five parallel downloads of the same PNG. I add a counter, aktiveNedlastinger, raised just before the client is created and lowered in an onFinish override. A single boolean would be wrong here. onCreateView can already start two or three overlapping downloads: the unconditional call, the second one when "valgtPlass" is empty, and the one from update. The first to finish would clear a boolean while the others are still running.

Both manual paths, the tap and the Snackbar action, go through one small method, hentPaNytt. It does nothing unless the fragment is added and the counter is zero. The lifecycle calls keep calling getPrognoseImage directly and are never blocked by the counter, so the number of downloads at creation and resume stays exactly as it is today. Only the new user-started downloads are limited.

AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure, on the same thread that delivers those callbacks. So the counter is still raised while onFailure shows its Snackbar. By the time the user can press "Prøv igjen", onFinish has lowered it. If another download from onCreateView is still running, the retry quietly does nothing. That is acceptable, because the running request will report success or its own failure.

onFailure can fire after the fragment has been detached; the timeout alone allows 40 seconds for that. The Snackbar needs ((SateliteActivity)getActivity()).getContentSatelite(), and getActivity() is null once detached, so onFailure returns early when isAdded() is false. hentPaNytt checks isAdded() for the same reason, since a Snackbar action may be tapped at an awkward moment. onFinish only lowers the counter, and that is harmless whether or not the fragment is attached.

For the fallback I add visLagretKart. It reads "prognoseBitmap", returns when the string is empty, decodes it through the existing base64ToBitmap, and sets the bitmap only when decoding gives a non-null result. Any exception is swallowed, just as the else-branch in onCreateView already does. I leave that else-branch alone rather than route it through the new helper. For an empty cache it currently calls setImageBitmap(null), while the helper would return without touching the view. That difference is not something this task asks to change. onFailure calls the fallback only when imgPrognose.getDrawable() is null, so a map already on screen, whether from the cache or an earlier success, is never replaced by an older one.

The message takes the status code from onFailure's first argument when it is positive. A server answering 503 gives "Kunne ikke hente prognosekartet (503)". A timeout or a missing connection gives just "Kunne ikke hente prognosekartet", since the library probably reports no HTTP status, that is 0, in those cases. Under the present code both cases give no message at all and leave the ImageView unchanged. The Snackbar uses LENGTH_LONG so the action stays on screen long enough to reach.

Here are two examples. On a first visit with auto update off, "valgtPlass" set and nothing cached, the download times out. Today that leaves an empty ImageView and nothing to press. With the change, visLagretKart finds the empty string and returns, and the Snackbar offers "Prøv igjen". Pressing it runs hentPaNytt, which sees a counter of 0 and starts one new download. In the other case the map is already showing and the user taps it twice quickly. The first tap raises the counter to 1 and starts a download. The second tap sees 1 and does nothing.

The file's header comment describes what onSuccess does and says nothing cancels an earlier request. That last part stays true. I extend the comment to mention the failure handling and the tap, so it does not present onFailure as doing nothing. The new field gets a short comment explaining what the counter counts and which paths it gates.

A test should pin down several things. A failure with status 0 shows the message without parentheses, and status 503 appends " (503)". A failure with an empty ImageView and a valid cached string puts the cached bitmap on screen. A failure with a drawable already present leaves it untouched. A tap while a download is pending starts no second request, and a tap after onFinish starts exactly one. onFailure after detachment must not throw.

@@ -4,7 +4,9 @@
  * onCreateView binds the view, starts a download, shows the cached map when 'valgtPlass' is set,
  * and then asks update to refresh; onResume asks update again. Each download builds its own
  * AsyncHttpClient, so nothing in this fragment cancels an earlier request. onSuccess writes both
- * the ImageView and the cache.
+ * the ImageView and the cache. onFailure shows the cached map when the ImageView is still empty and
+ * offers a retry in a Snackbar. Tapping the map also starts a new download, but the tap and the
+ * retry only do so while no download started by this fragment is still running.
  */
 package com.garrerel.andreas.veret.fragments;
 
@@ -40,6 +42,12 @@
     private static final int TIMEOUT_TID = 40000;
     private TinyDB tinyDB;
 
+    /**
+     * Number of downloads started by getPrognoseImage that have not finished yet. A tap on the map
+     * or the retry action only starts a new download when this is 0.
+     */
+    private int aktiveNedlastinger = 0;
+
     public PrognoseFragment() {
         // Required empty public constructor
     }
@@ -50,6 +58,13 @@
         ButterKnife.bind(this, rootView);
 
         tinyDB = new TinyDB(getActivity());
+
+        imgPrognose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hentPaNytt();
+            }
+        });
 
         getPrognoseImage();
 
@@ -90,6 +105,7 @@
         // SateliteActivity host.
         Snackbar.make(((SateliteActivity)getActivity()).getContentSatelite(), "Oppdaterer..", Snackbar.LENGTH_SHORT).show();
 
+        aktiveNedlastinger++;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(TIMEOUT_TID);
         client.get("http://api.met.no/weatherapi/subjectiveforecast/1.0/?product=analyse_map;content_type=image/png", null, new AsyncHttpResponseHandler() {
@@ -106,9 +122,62 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if(!isAdded()) {
+                    return;
+                }
+                if(imgPrognose.getDrawable() == null) {
+                    visLagretKart();
+                }
+                visFeilmelding(i);
+            }
 
+            @Override
+            public void onFinish() {
+                aktiveNedlastinger--;
             }
         });
+    }
+
+    /**
+     * Starts a download on the user's request, unless the fragment is detached or a download is
+     * already running.
+     */
+    private void hentPaNytt() {
+        if(!isAdded() || aktiveNedlastinger > 0) {
+            return;
+        }
+        getPrognoseImage();
+    }
+
+    private void visFeilmelding(int statuskode) {
+        String melding = "Kunne ikke hente prognosekartet";
+        if(statuskode > 0) {
+            melding += " (" + statuskode + ")";
+        }
+        Snackbar.make(((SateliteActivity)getActivity()).getContentSatelite(), melding, Snackbar.LENGTH_LONG)
+                .setAction("Prøv igjen", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hentPaNytt();
+                    }
+                })
+                .show();
+    }
+
+    private void visLagretKart() {
+        String base64Bitmap = tinyDB.getString("prognoseBitmap");
+        if(base64Bitmap.equals("")) {
+            return;
+        }
+        try {
+            Bitmap bitmap = base64ToBitmap(base64Bitmap);
+            if(bitmap != null) {
+                imgPrognose.setImageBitmap(bitmap);
+            }
+        }
+        catch (Exception e) {
+
+        }
     }
 
     /**
